Every showGreeting printer takes a String[] args parameter but never reads it, so all twenty-seven print a bare Hello no matter what the caller passes. A caller cannot greet anyone by name, which leaves the parameter with no purpose. When names are passed, each printer should print them after Hello, separated by commas, for example Hello, world. A null array, an empty array, or one holding only null or blank entries should still print plain Hello, so current callers see no change. All twenty-seven printers should behave identically, with the rule defined in one place.

Today each of the twenty-seven static methods, showGreeting01 through showGreeting27, has the same one-line body: System.out.println("Hello"). The javadoc on showGreeting01 says outright that args is never read, so null and an empty array behave the same. The parameter is accepted and then ignored. Nothing passed in can change the output, and that is the gap I want to close: the printers should greet the names the caller hands them.

There are two ways to get there. One is to copy the new logic into every method body. The other is to build the line in a single private helper and have every printer call it. Twenty-seven copies of a loop would invite drift: one method fixed and the rest not, or one skipping blanks and another not. The header comment and the method javadoc already present the printers as interchangeable, so one private static helper, buildGreeting(String[] args), returning the full line, matches how the class describes itself. Each printer body becomes System.out.println(buildGreeting(args)). The method names and signatures stay exactly as they are, so anything that calls them by name still compiles.

The helper starts a StringBuilder with "Hello". If args is null it returns that at once. Otherwise it walks the array and, for each entry that is neither null nor only whitespace, appends ", " and the trimmed entry. Because Hello always comes first, every accepted name can simply be prefixed with the separator. No first-element flag is needed, and the result can never end with a stray comma.

Backward compatibility rests on the cases that print plain Hello now and must keep doing so. A null args returns "Hello" at the early return. An empty array skips the loop and also returns "Hello". An array of only null or blank strings appends nothing. Calling with args == null or new String[0] therefore prints exactly what it prints today. The program has no other callers of these methods, so nobody is relying on non-empty arrays being ignored, and making non-empty arrays matter is the point of the task.

Two examples. With args = {"world"}, the present lines print Hello. The new lines print Hello, world. With args = {"team", " ", null, "guests"}, the present lines again print Hello. The new lines skip the blank entry and the null, and print Hello, team, guests. With args = {"  world  "}, the trim gives Hello, world, not a greeting padded with spaces.

I trim entries, not just filter them, because a name like " world" would otherwise produce a double space after the comma. A greeting line is text for a person to read, not a data format, so normalising whitespace is reasonable. I do not deduplicate names or change their case. Those are choices the caller can make before passing the array, and doing them here would surprise anyone who wants a name printed twice.

System.out.println still adds the line separator, so each call still writes exactly one line. The printers still keep no state between calls. The helper uses only local variables and the args array, which it reads but never modifies. The comment inside showGreeting27 says calling it twice prints Hello twice. That is no longer accurate for a non-empty array, so I reword it: two calls with the same args print the same greeting twice, and nothing carries over from the first to the second.

The comments that become false need fixing in three places. The file header says the methods print Hello to standard output, and it should now say they print Hello alone or Hello followed by the names in args. The javadoc on showGreeting01, which speaks for every showGreeting method, says args is never read, and it should describe the new rule, including that null, empty and all-blank arrays still print plain Hello. The showGreeting27 comment is the one covered above. The helper gets its own javadoc with an example, so the rule is written down once next to the code that implements it.

onCreate does not change. It still calls super.onCreate first and then setContentView(R.layout.app_greeting_two), and the header's statement that the static printers and the lifecycle run independently stays true. The helper is private and static and uses no instance state, so it needs no Activity and works the same whether or not the framework has created one.

The helper uses only StringBuilder, String.trim and String.isEmpty from the standard library, so no new import is needed. isEmpty is available on every Android API level this class would plausibly target. The helper is private, so it adds nothing to the class's public surface.

I thought about also showing the greeting on screen from onCreate. That would need view ids from the layout, and which ones exist still has to be checked. It also has nothing to do with the args gap, so I leave the lifecycle alone.

A test should capture System.out around calls to several printers, say showGreeting01 and showGreeting27, so that one delegating correctly does not hide another copied wrongly. It should pin down these outputs: null gives Hello, an empty array gives Hello, {"world"} gives Hello, world, {"team", " ", null, "guests"} gives Hello, team, guests, and {"  world  "} gives Hello, world. Each case should also check that exactly one line separator follows the text, and that repeated calls with the same input print identical lines.

@@ -1,8 +1,8 @@
 /*
  * Sets the app_greeting_two layout as the screen when the framework creates this Activity, and
- * also provides twenty-seven static methods that print Hello to standard output. The static
- * methods need no instance and touch no lifecycle state, so onCreate and the printers run
- * independently of each other.
+ * also provides twenty-seven static methods that print a greeting to standard output: Hello
+ * alone, or Hello followed by the names passed in args. The static methods need no instance and
+ * touch no lifecycle state, so onCreate and the printers run independently of each other.
  */
 package cn.talrolor.make.maytx81581;
 
@@ -13,91 +13,112 @@
 
 public class GreetingActivityTwo extends Activity {
     /**
-     * Like every showGreeting method in this class, it writes Hello and a line separator through
-     * System.out; args is never read, so passing null behaves exactly like passing an empty array.
+     * Like every showGreeting method in this class, it writes the greeting built from args and a
+     * line separator through System.out. Each non-blank entry of args is printed after Hello,
+     * separated by commas; null, an empty array, or an array holding only null or blank entries
+     * all print plain Hello.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void showGreeting27(String[] args) {
-        // The printers hold no state between calls, so calling showGreeting27 twice prints Hello
-        // twice with nothing carried from the first call to the second.
-        System.out.println("Hello");
+        // The printers hold no state between calls, so calling showGreeting27 twice with the same
+        // args prints the same greeting twice with nothing carried from the first call to the second.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line every showGreeting method prints. With no usable names it is just Hello;
+     * otherwise each entry of args that is neither null nor blank is trimmed and appended after
+     * a comma, so {"team", " ", null, "guests"} gives "Hello, team, guests". args is only read.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     @Override
